RevokeAllInfoBean can only take its revoke entries as one finished list. Code that gathers entries from several places must assemble that list elsewhere, or append to whatever the bean hands back, which fails when nothing has been set and otherwise writes into a list belonging to someone else. Let entries be appended to the bean itself, singly or several at once, starting from an unset bean or from one that was given a list. Appending must never alter a list the caller passed in. Setting a whole list and reading it back must keep working as today.

The bean has two pieces of state, revokeInfo and clientVersion, and the only way to fill the first is setRevokeInfo, which assigns the reference it receives. getRevokeInfo returns that same reference. Nothing in between lets a caller say "one more entry", so whoever collects entries step by step has to keep a separate list until it is complete and only then hand it over.

The tempting shortcut is getRevokeInfo().add(entry), and it goes wrong in two ways. On a fresh bean revokeInfo is null, so the call throws a NullPointerException. After setRevokeInfo the returned list is the caller's own object, so the append lands in the caller's data, or throws an UnsupportedOperationException if that list is unmodifiable. Both follow directly from the setter storing the reference and the getter returning it.

I want two methods, addRevokeInfo for a single entry and addAllRevokeInfo for a collection. The real question is which list they write to. Writing into the stored reference would merely wrap the shortcut and keep its side effect on the caller. So the first append after a set copies the entries into an ArrayList that the bean creates, and later appends go straight into that one.

One alternative is to copy inside setRevokeInfo, which would make ownership trivial. The class comment, however, promises that the reference is stored as given and that later changes to the list show through the bean. Someone may set a list and fill it afterwards, and a copying setter would silently lose those entries. Deferring the copy to the first append leaves that behaviour intact for everyone who never appends. The known caller creates the bean, sets its list and then sets the client version, so it never reaches the new path.

Another alternative is to copy on every append with no extra state. That is simple, but it copies all entries each time when a caller adds them in a loop. A boolean, ownsRevokeInfo, avoids this. Its default of false is the safe side: any list that arrives without passing through the append code counts as foreign and is copied before it is written to. setRevokeInfo has to reset it to false, otherwise a second set followed by an append would write into the newly supplied list.

This object is probably turned into a request body by a serializer, though I infer that from its shape and its use by an API class. The new boolean must not become part of that body, so I mark it transient and give it no accessor. I also keep the new method names away from the get, is and set prefixes, so that a property-based serializer finds nothing new. Which serializer is used still has to be checked, but these choices suit the common ones.

Take a caller list holding a, passed to setRevokeInfo, with b to be appended. Today getRevokeInfo().add(b) leaves both the bean and the caller's list at [a, b]. With addRevokeInfo(b) the bean holds [a, b] and the caller's list is still [a]. On a new bean, today's shortcut throws because the getter returns null, whereas addRevokeInfo(a) gives [a]. If the passed list is unmodifiable, the append succeeds as well, because only the copy is written to.

An empty collection needs a decision. Without special handling, addAllRevokeInfo on an unset bean would turn null into an empty list, and those are different values to anyone reading the getter and possibly to the receiving side. I return early, so appending nothing changes nothing. Calling isEmpty first also means that a null collection throws before any state has moved. Null entries I leave alone, since a list given to the setter may contain them too.

The copy does have one consequence that the comments must state. Once something has been appended, later changes to the list originally passed to setRevokeInfo no longer show through the bean, so the sentence in the class comment is only true up to that point and needs mending. The getter keeps returning the live list, so a reference fetched before the first copy may go stale, and one fetched after it follows further appends until another list is set. I document that on the getter and do not return a copy there, because that would change what it returns today.

A test should pin down order, with existing entries first and appended ones after, and that the supplied list keeps its size and contents. It should check that appending works on an unset bean and after setting an unmodifiable list, that an empty collection leaves null as null, and that a second setRevokeInfo followed by an append spares the second list as well. One more case guards the old contract: set a list, add to that list from outside without appending through the bean, and expect the getter to return the very same object with the extra entry in it.

@@ -2,15 +2,22 @@
  * Holds a list of RevokeInfoBean entries together with a client version string, and compares,
  * hashes and prints them by value. equals, hashCode and toString all read the fields through the
  * getters, so a subclass that overrides a getter changes all three. setRevokeInfo stores the list
- * reference as given, so later changes to that list show through this bean.
+ * reference as given, so later changes to that list show through this bean until entries are
+ * appended here. addRevokeInfo and addAllRevokeInfo move the entries into a list of the bean's own
+ * first and never write to the list that was passed in.
  */
 package com.huawei.hinote.rescenter.ui.privacy.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RevokeAllInfoBean {
     private List<RevokeInfoBean> revokeInfo;
     private String clientVersion;
+    // True only while revokeInfo is a list that this bean created itself. Transient, because it is
+    // bookkeeping and no part of the bean's value.
+    private transient boolean ownsRevokeInfo;
 
     /**
      * equals asks the other object this question, so both sides must accept each other before any
@@ -18,6 +25,24 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof RevokeAllInfoBean;
+    }
+
+    /**
+     * Appends one entry after those already held. A list given to setRevokeInfo is left as it was.
+     */
+    public void addRevokeInfo(RevokeInfoBean entry) {
+        ownRevokeInfo().add(entry);
+    }
+
+    /**
+     * Appends the entries in their iteration order after those already held. An empty collection
+     * changes nothing, so a list that was never set stays null.
+     */
+    public void addAllRevokeInfo(Collection<? extends RevokeInfoBean> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        ownRevokeInfo().addAll(entries);
     }
 
     @Override
@@ -59,6 +84,10 @@
         return this.clientVersion;
     }
 
+    /**
+     * Returns the list itself, not a copy. The first append after setRevokeInfo replaces the list,
+     * so a reference fetched before it does not show the appended entries.
+     */
     public List<RevokeInfoBean> getRevokeInfo() {
         return this.revokeInfo;
     }
@@ -81,6 +110,24 @@
 
     public void setRevokeInfo(List<RevokeInfoBean> revokeInfo) {
         this.revokeInfo = revokeInfo;
+        // The list belongs to the caller, so the next append has to copy it.
+        this.ownsRevokeInfo = false;
+    }
+
+    /**
+     * Returns a list that may be appended to, copying the entries held so far into a new one
+     * unless the current list is already the bean's own.
+     */
+    private List<RevokeInfoBean> ownRevokeInfo() {
+        if (!this.ownsRevokeInfo) {
+            List<RevokeInfoBean> own = new ArrayList<>();
+            if (this.revokeInfo != null) {
+                own.addAll(this.revokeInfo);
+            }
+            this.revokeInfo = own;
+            this.ownsRevokeInfo = true;
+        }
+        return this.revokeInfo;
     }
 
     @Override
